The item tests only cover the happy paths. Nothing checks that a second use of identical goggles leaves the use stat alone, or that swapping in the skull counts a use of the skull. The dispenser tests cover an empty-headed player and a slenderman. They do not cover a player who already wears something on the head, or a dispenser that fires into empty space. They also do not check that exactly one goggles item drops rather than several. These edge cases should be pinned down so that a regression in the equip or dispense logic fails a test.

The first test drives the head-equip flow from the main hand. It puts goggles on an empty head, then tries the same goggles again, then swaps in the skull. On the first use it already checks that the use stat of the goggles reaches 1. On the second use it checks that `useItem` returns `field_5814`, that the goggles stay in the hand and that the equip sound count stays at 1. What it never checks is the stat at that point. If the equal-pair path counted a use before refusing the swap, the stat would read 2, and this test would still pass. That is exactly the kind of half-failure an equip refactor can introduce.

The swap step has the same blind spot from the other side. A successful swap should count a use of the item that went on, so the skull's use stat should be 1. The goggles' stat should not move, because the goggles only came back to the hand. Today the step checks the slot, the hand and the skull's sound, but neither stat. I want both: the skull's stat at 1 and the goggles' stat still at 1. I also want the equal-pair step to assert that the goggles are still on the head. The hand check alone does not rule out a refused use that somehow cleared the slot.

The dispenser test covers two targets. One is a player with nothing on the head standing one block south of a south-facing dispenser. The other is a slenderman in the same layout five blocks east. For the slenderman it checks `hasGoggles()` is false, the head slot is empty, and the first item entity from `this.worlds.items()` holds goggles. Because it only looks at `get(0)`, it would not notice if the dispenser dropped the goggles and also left something else behind, or dropped twice. Since each test gets a fresh Worlds, the list for that test should hold exactly one entry. I'll assert the size is 1 before looking at the first element. The item list is probably a plain `List`, given the `get(0)` call, so `size()` is available without new imports.

Two dispenser cases are missing altogether. The first is a player whose head slot is already taken. The expected behaviour is that the dispenser only equips into an empty slot and otherwise falls back to dropping the item. The worn skull must survive, the goggles must not end up in the player's hand either, and one goggles item entity appears. Without a test, an implementation that swaps the skull off, or that silently eats the goggles, goes unnoticed. The second is a dispenser with nobody in front of it. Here the goggles must simply drop and nobody's head changes.

For the occupied-head case I considered equipping the skull with some direct slot setter on the player. The file never calls one, though, and the same effect is already reachable through what the first test uses. The test will place the stack with `method_6122` and call `useItem` on the main hand, which on an empty head moves the skull into `field_6169` and empties the hand. That keeps the test on calls the file already makes and exercises the same path a real player would. It also asserts the starting state, the skull on the head, before dispensing. If the setup ever changes, the test then fails at the setup and not at a misleading later line.

For the empty-space case I could spawn nothing and dispense from some far-off block. It is sharper to keep the player in the usual spot one block south of the origin and have the dispenser at the origin fire `class_2350.NORTH`, away from the player. That pins down that the dispenser really looks only in its facing direction. An implementation that searched around the dispenser for any nearby wearer would wrongly put the goggles on the player. The asserts are the player's head slot being empty, exactly one item entity, and that entity holding goggles.

An example with values. In the equal-pair step, the player already wears goggles and holds a second pair. Today the assertions are the `field_5814` result, goggles in hand, and one equip sound, and the stat is not read. With the new lines the stat for `ItemRegistry.GOOGLY_EYE_GOGGLES` must still read 1. If it reads 2, the test fails. Another example: a player wearing the skull at 0.5, 1.5, in front of a south-facing dispenser at the origin that is given goggles. The new test expects the head to still hold `WENDIGO_SKULL`, the main hand to be empty, and `this.worlds.items()` to have size 1 with a goggles stack.

Which checks do I leave out? I won't assert that the dispensed stack is emptied in the drop cases. The existing test only asserts that for the equip case, and how the dispense helper treats the stack when it falls back to dropping is probably a detail of that helper. I also won't assert sounds for dispenser equips, since the current dispenser test doesn't either. Every existing assertion stays as it is. Only new ones are added, and the comment on the mob drop gains "exactly one" to match the new size check.

The header comment describes what the file tests. It lists the dispenser targets as a player or a slenderman, so it needs to mention the occupied head and the empty space in front. The comment over the equal-pair step says only the sound count stays at one. It should also say the stat stays at 1 and the goggles stay on the head. The swap comment should mention the skull's use stat. No test names change, and nothing outside this file depends on them.

To sum up what the tests pin down afterwards: a refused equal-pair use changes no stat, and a swap counts only the incoming item. A dispenser never displaces an existing head item or fires backwards onto a player behind it. Every drop path yields exactly one goggles item entity.

@@ -1,8 +1,10 @@
 /*
  * Tests the goggles, the skull and the rake against a Worlds fixture. The goggles and skull are
  * used from the main hand and go into the head slot. Dispensers fire the goggles toward a player
- * or toward a slenderman. The rake's registered class and material are checked directly. JUnit
- * builds a new test instance per method, so each test starts with its own Worlds.
+ * or toward a slenderman; a player whose head is already taken, or an empty space in front of the
+ * dispenser, gets nothing on the head and the goggles are dropped instead. The rake's registered
+ * class and material are checked directly. JUnit builds a new test instance per method, so each
+ * test starts with its own Worlds.
  */
 package com.brarodex.cutehorrors;
 
@@ -47,20 +49,25 @@
 		assertEquals(1, this.worlds.events("sound minecraft:field_14581"));
 		assertEquals(1, this.worlds.player.getStat(class_3468.field_15372.method_14956(ItemRegistry.GOOGLY_EYE_GOGGLES)));
 
-		// Same item again: useItem returns field_5814, the goggles stay in hand, and the sound
-		// count stays at one, so an equal pair is not swapped.
+		// Same item again: useItem returns field_5814, the goggles stay in hand and on the head,
+		// and the sound count and the use stat both stay at one, so an equal pair is not swapped
+		// and the refused use is not counted.
 		this.worlds.player.method_6122(class_1268.field_5808, new class_1799(ItemRegistry.GOOGLY_EYE_GOGGLES));
 		assertEquals(class_1269.field_5814, this.worlds.player.useItem(class_1268.field_5808));
 		assertTrue(this.worlds.player.method_6047().method_31574(ItemRegistry.GOOGLY_EYE_GOGGLES));
+		assertTrue(this.worlds.player.method_6118(class_1304.field_6169).method_31574(ItemRegistry.GOOGLY_EYE_GOGGLES));
 		assertEquals(1, this.worlds.events("sound minecraft:field_14581"));
+		assertEquals(1, this.worlds.player.getStat(class_3468.field_15372.method_14956(ItemRegistry.GOOGLY_EYE_GOGGLES)));
 
 		// A different head item does swap: the skull goes on, the worn goggles come back to the
-		// hand, and the skull's own equip sound plays once.
+		// hand, the skull's own equip sound plays once and only the skull's use stat rises.
 		this.worlds.player.method_6122(class_1268.field_5808, new class_1799(ItemRegistry.WENDIGO_SKULL));
 		this.worlds.player.useItem(class_1268.field_5808);
 		assertTrue(this.worlds.player.method_6118(class_1304.field_6169).method_31574(ItemRegistry.WENDIGO_SKULL));
 		assertTrue(this.worlds.player.method_6047().method_31574(ItemRegistry.GOOGLY_EYE_GOGGLES));
 		assertEquals(1, this.worlds.events("sound minecraft:field_15191"));
+		assertEquals(1, this.worlds.player.getStat(class_3468.field_15372.method_14956(ItemRegistry.WENDIGO_SKULL)));
+		assertEquals(1, this.worlds.player.getStat(class_3468.field_15372.method_14956(ItemRegistry.GOOGLY_EYE_GOGGLES)));
 	}
 
 	@Test
@@ -80,8 +87,38 @@
 		class_2315.dispense(this.worlds.world, new class_2338(5, 0, 0), class_2350.SOUTH, new class_1799(ItemRegistry.GOOGLY_EYE_GOGGLES));
 		assertFalse(slenderman.hasGoggles());
 		assertTrue(slenderman.method_6118(class_1304.field_6169).method_7960());
-		// For a mob the goggles are dropped as an item entity, neither worn nor applied through
-		// the mob's own goggles flag.
+		// For a mob the goggles are dropped as exactly one item entity, neither worn nor applied
+		// through the mob's own goggles flag.
+		assertEquals(1, this.worlds.items().size());
+		assertTrue(this.worlds.items().get(0).method_6983().method_31574(ItemRegistry.GOOGLY_EYE_GOGGLES));
+	}
+
+	@Test
+	void dispensersDropGogglesBeforeAPlayerWhoseHeadIsTaken() {
+		// The player already wears the skull, put on from the main hand, and stands one block
+		// south of a south-facing dispenser at the origin.
+		this.worlds.player.method_5808(0.5, 0, 1.5, 0, 0);
+		this.worlds.player.method_6122(class_1268.field_5808, new class_1799(ItemRegistry.WENDIGO_SKULL));
+		this.worlds.player.useItem(class_1268.field_5808);
+		assertTrue(this.worlds.player.method_6118(class_1304.field_6169).method_31574(ItemRegistry.WENDIGO_SKULL));
+
+		// The goggles must neither replace the skull nor land in the hand; they come out as a
+		// single item entity instead.
+		class_2315.dispense(this.worlds.world, new class_2338(0, 0, 0), class_2350.SOUTH, new class_1799(ItemRegistry.GOOGLY_EYE_GOGGLES));
+		assertTrue(this.worlds.player.method_6118(class_1304.field_6169).method_31574(ItemRegistry.WENDIGO_SKULL));
+		assertTrue(this.worlds.player.method_6047().method_7960());
+		assertEquals(1, this.worlds.items().size());
+		assertTrue(this.worlds.items().get(0).method_6983().method_31574(ItemRegistry.GOOGLY_EYE_GOGGLES));
+	}
+
+	@Test
+	void dispensersDropGogglesWhenNobodyStandsInFront() {
+		// The player stands south of the dispenser at the origin, but the dispenser fires north,
+		// into empty space, so the player's head must stay empty.
+		this.worlds.player.method_5808(0.5, 0, 1.5, 0, 0);
+		class_2315.dispense(this.worlds.world, new class_2338(0, 0, 0), class_2350.NORTH, new class_1799(ItemRegistry.GOOGLY_EYE_GOGGLES));
+		assertTrue(this.worlds.player.method_6118(class_1304.field_6169).method_7960());
+		assertEquals(1, this.worlds.items().size());
 		assertTrue(this.worlds.items().get(0).method_6983().method_31574(ItemRegistry.GOOGLY_EYE_GOGGLES));
 	}
 
